When the payment server stand-in exits early, for example because it fails to compile or crashes, every pending wait on its output still runs to the full timeout. A failed start costs a minute per test class. Waits should return null as soon as the stand-in's output has ended.

StubServer reads the stand-in's output on a daemon thread. Each line goes into `lines`, followed by `notifyAll`. `await` scans that list and otherwise calls `lines.wait(left)` until its deadline. When the process exits, `readLine` returns null and the reader thread simply finishes. Nothing records that no more lines can arrive, and no waiter is woken. So a caller of `await` sleeps out its whole timeout for a line that can never come. The constructor waits up to 60000 ms for "listening on <port>". If `java stubs/PaymentServerStub.java` fails to compile, the compiler errors appear quickly and the process exits, yet the test still stalls for that full minute before it throws "the stand-in did not start". The same holds for a `Register clientId=...` wait of 10000 ms after a crash.

I could check `process.isAlive()` in `await`. But the process can be dead while the reader has not yet drained its last lines, and `await` would then miss a line that was about to arrive. The reader itself is what knows the output is finished. So I am adding an `ended` flag that the reader sets in a `finally` block, under the `lines` lock, and it calls `notifyAll` there too. Lines added before the flag are added under the same lock. The scan in `await` runs in the same lock hold as the flag check, so a line printed just before exit is still found first. Only then does `ended` make `await` return null.

Callers keep the results they get now. A matching line is still returned and removed. A missing line still gives null, only sooner once the output is closed. After `stop()`, an `await` such as `await("Register clientId=job9", 4000)` still yields null, probably almost immediately rather than after 4000 ms. A live server behaves as before. The javadoc on `await` has to name the new way it can return null. A test worth adding would start a stand-in that exits at once and check that the constructor fails well inside its 60000 ms limit.

@@ -22,6 +22,8 @@
     private final Process process;
     private final Writer stdin;
     private final List<String> lines = new ArrayList<>();
+    /** Set once the stand-in's output has ended, so that await need not sit out its timeout. */
+    private boolean ended;
 
     StubServer(String... keystoreAndPassword) throws Exception {
         port = freePort();
@@ -40,6 +42,11 @@
                     }
                 }
             } catch (IOException ignored) {
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -56,7 +63,10 @@
         }
     }
 
-    /** Takes the first line that is prefix or starts with prefix and a space; null on timeout. */
+    /**
+     * Takes the first line that is prefix or starts with prefix and a space; null on timeout or as
+     * soon as the stand-in's output has ended without such a line.
+     */
     String await(String prefix, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         synchronized (lines) {
@@ -69,7 +79,7 @@
                     }
                 }
                 long left = end - System.currentTimeMillis();
-                if (left <= 0) {
+                if (left <= 0 || ended) {
                     return null;
                 }
                 lines.wait(left);
